A client that wants to follow both the conflict list and the airspace conflict list has to make two separate registrations and look after two loose subscription IDs, with nothing recording which ID belongs to which list. A client that decides at run time which lists to follow has to write that branching itself. Let a client state in one request which of the two lists it wants, with one listener, and get back the subscription ID for each list it asked for, identified by list. The existing registrations must keep working exactly as they do, and existing implementations of the service must still compile.

The interface offers two ways to hear about changes: registerForMTCDUpdateEvent for the currently held conflict list and registerForMTCDAirspaceUpdateEvent for the currently held airspace conflict list. Each takes an EventListener and hands back one SubscriptionID that can be used to remove that subscription. Their descriptions differ by a single word, and neither mentions the other, so a reader of one can easily miss that a second list exists.

The cause of the awkwardness is that the choice of list exists only as a choice of method name. There is no value a client can hold, store in its configuration or pass along to say "this list" or "both lists". A client wanting both calls twice, keeps two IDs of the same type, and has to remember which is which. If the choice depends on a setting, the client also writes its own conditionals around the two calls.

What I want is a small type naming the two lists and one registration that accepts a set of them. I call the type ConflictListKind, with MTCD and MTCD_AIRSPACE as its constants, echoing the existing method names. I avoid a name such as TRAFFIC for the first constant, because the description only says "conflict list", and I do not want the type to promise more about that list's contents than the present wording does.

The registration has to be a default method. ConflictServiceImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. Everything the new method needs is already reachable through the two existing registrations, so a default body that delegates to them is enough, and any implementation gets it without further work. This does need a language level of Java 8 or later, which still has to be checked against the build settings.

For the result I choose a map from kind to SubscriptionID. A bare array or list of IDs would bring back the very problem of knowing which ID is which, particularly when only one list was requested. A combined SubscriptionID would be neater for the caller, but whatever removes subscriptions would then have to understand it, and that reaches well beyond this interface. With the map, each ID stays the ordinary one that the single registration returns, so it is removed just as it would be today.

Two examples show the difference. Today, a client following both lists with one listener writes two calls and ends up with, say, ids a and b in two separate variables. With the new method it passes EnumSet.allOf(ConflictListKind.class) and receives a map holding MTCD to a and MTCD_AIRSPACE to b. If it passes EnumSet.of(ConflictListKind.MTCD_AIRSPACE) instead, only the airspace registration is made and the map has a single entry; get(ConflictListKind.MTCD) then returns null because that list was never requested.

I test membership for each kind rather than looping over the caller's set. That fixes the order of registration, conflict list first and airspace second, whatever kind of set the caller supplies. An empty set registers nothing and gives an empty map, which suits a client whose settings switch both lists off. A null set fails at the first membership test, before any subscription has been made, so nothing is left behind in that case.

One limit deserves honesty. If the first registration succeeds and the second throws, the caller gets the exception and never sees the first ID. Cleaning up inside the method would need an unsubscribe operation, and the registrations here only hand out an ID for it. A client making the two calls by hand would at least have kept the first ID. I accept this for a convenience method, and a client that must survive such a failure can still register for each list separately.

Sharing one listener raises another question: whether the listener can tell from an event which list changed. That probably depends on the event classes and should be checked before a client relies on it. The method's description therefore says that the same listener serves every requested list, and that a client needing to keep them apart can call it once per kind with a different listener each time.

Existing callers are untouched. MtcdModule and ConflictPanel both call registerForMTCDUpdateEvent directly, and its signature and behaviour stay the same. What changes around the two old registrations is only their description: each now says which kind it corresponds to and points to the combined form. The interface's own description gains a sentence on the same subject, so the choice is findable from the top.

A test can use a stub implementation that returns a distinct ID from each of the two registrations and records the calls. It should pin down that both kinds give two entries with the right IDs and the same listener passed to each, that a single kind triggers only its own registration and leaves the other absent from the map, that an empty set makes no call at all, and that the conflict list is registered before the airspace one.

@@ -1,4 +1,8 @@
 package atc.mtcd.client;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 import atc.fm.entity.Flight;
 
@@ -10,9 +14,30 @@
 
 /**
  * ConflictService is the client side interface to the MtcdService
+ *
+ * Clients can follow the conflict lists held by the service either one at a
+ * time or, by naming the lists of interest, with a single registration.
  */
 public interface ConflictService extends ComponentService
 {
+  /**
+   * Identifies the conflict lists whose updates a client can follow.
+   */
+  public enum ConflictListKind
+  {
+    /**
+     * The conflict list followed by
+     * {@link ConflictService#registerForMTCDUpdateEvent}.
+     */
+    MTCD,
+
+    /**
+     * The airspace conflict list followed by
+     * {@link ConflictService#registerForMTCDAirspaceUpdateEvent}.
+     */
+    MTCD_AIRSPACE
+  }
+
   /**
    * Returns the name of the server providing MTCD services or
    * <code>null</code> if none is available.
@@ -74,6 +99,9 @@
    * Enables the client to be notified each time the MTCD service reports any
    * change in the currently held conflict list.
    *
+   * This is the list identified by {@link ConflictListKind#MTCD}. Use
+   * {@link #registerForUpdateEvents} to choose the lists to follow.
+   *
    * @param eventListener The listener to notify of updates.
    * @return A subscriptionID that can be used to remove this subscription.
    */
@@ -83,10 +111,39 @@
    * Enables the client to be notified each time the MTCD service reports any
    * change in the currently held airspace conflict list.
    *
+   * This is the list identified by {@link ConflictListKind#MTCD_AIRSPACE}. Use
+   * {@link #registerForUpdateEvents} to choose the lists to follow.
+   *
    * @param eventListener The listener to notify of updates.
    * @return A subscriptionID that can be used to remove this subscription.
    */
   public SubscriptionID registerForMTCDAirspaceUpdateEvent(EventListener eventListener);
+
+  /**
+   * Enables the client to be notified each time the MTCD service reports any
+   * change in one of the given conflict lists.
+   *
+   * The same listener serves every requested list. A client that needs to keep
+   * the lists apart can call this method once per kind with different listeners.
+   *
+   * @param kinds The conflict lists to follow. Nothing is registered if empty.
+   * @param eventListener The listener to notify of updates.
+   * @return The subscriptionID of each requested list, each of which can be used
+   * to remove that subscription. Lists not requested have no entry.
+   */
+  public default Map<ConflictListKind, SubscriptionID> registerForUpdateEvents(Set<ConflictListKind> kinds,
+                                                                               EventListener eventListener)
+  {
+    Map<ConflictListKind, SubscriptionID> subscriptions =
+      new EnumMap<ConflictListKind, SubscriptionID>(ConflictListKind.class);
+    if (kinds.contains(ConflictListKind.MTCD)) {
+      subscriptions.put(ConflictListKind.MTCD, registerForMTCDUpdateEvent(eventListener));
+    }
+    if (kinds.contains(ConflictListKind.MTCD_AIRSPACE)) {
+      subscriptions.put(ConflictListKind.MTCD_AIRSPACE, registerForMTCDAirspaceUpdateEvent(eventListener));
+    }
+    return subscriptions;
+  }
 
   /**
    * Requests the closest approach between two flights. It returns at once; ConflictServiceImpl
